Both outcomes of the article request repeat the same cleanup: lowering the TestUtil counter and hiding progress. If a later change touches one path and forgets the other, the progress indicator or the test counter can be left unbalanced. Each reply path should share one cleanup, without changing behaviour.

In loadArticle the presenter shows progress and raises the TestUtil counter, then queues the request. The callback's two exits, onResponse and onFailure, both start with the same pair of calls: TestUtil.decrement() followed by mView.showIntermittentProgress(false). The pairing with the increment in loadArticle is only implicit. A future change to one path, such as adding a cancellation branch or reordering the cleanup, could easily skip the other. onResponse also nests the success handling inside an if/else, so the error case sits at the bottom and is harder to scan.

I want one private method on the presenter, finishRequest, that does the decrement and hides progress in that order. Both callbacks call it first. I put it on the presenter and not on the anonymous Callback because it balances state the presenter set up in loadArticle, and the anonymous class can call an outer private method directly. I considered folding showError into the helper too. I decided against it because the successful path must not show an error, and a flag parameter would make the helper less clear than the two explicit calls. onResponse becomes an early return on an unsuccessful reply, followed by the body handling. The existing comments move with their branches.

Behaviour must stay identical. The order is still decrement, then hide progress, then showError or setData. A non-2xx reply such as 404 still lowers the counter, hides progress and calls showError, as before. A successful reply with a null body still only hides progress and shows no error. A successful reply with a body still passes body.getData() to setData. A network failure still ends in showError after the cleanup. The comment in loadArticle about the counter being lowered in onResponse or onFailure remains true, since both still do it through the helper.

A test with a mocked ApiService and View should cover the four outcomes: success with a body, success without a body, an unsuccessful reply and a failure. Each should check that showIntermittentProgress(false) is called exactly once. Only the unsuccessful reply and the failure should reach showError, and only the success with a body should reach setData.

@@ -41,24 +41,22 @@
         mService.getArticle(id).enqueue(new Callback<Result<Article>>() {
             @Override
             public void onResponse(Call<Result<Article>> call, Response<Result<Article>> response) {
-                TestUtil.decrement();
-                mView.showIntermittentProgress(false);
-                if (response.isSuccessful()) {
-                    final Result<Article> body = response.body();
-                    // A successful reply with no body only hides progress and shows no error.
-                    if (body != null) {
-                        mView.setData(body.getData());
-                    }
-                } else {
+                finishRequest();
+                if (!response.isSuccessful()) {
                     // Non-2xx replies and network failures both end in the same error view.
                     mView.showError();
+                    return;
+                }
+                final Result<Article> body = response.body();
+                // A successful reply with no body only hides progress and shows no error.
+                if (body != null) {
+                    mView.setData(body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<Article>> call, Throwable t) {
-                TestUtil.decrement();
-                mView.showIntermittentProgress(false);
+                finishRequest();
                 mView.showError();
             }
         });
@@ -74,4 +72,10 @@
     public void clickSearchIcon() {
         mView.showSearch();
     }
+
+    private void finishRequest() {
+        // Balances the counter and progress raised in loadArticle, whatever the outcome.
+        TestUtil.decrement();
+        mView.showIntermittentProgress(false);
+    }
 }
